The screen check finds controls that cannot be seen or reached, but not controls that are too small to hit with a finger. A 20 px icon button passes as long as its centre takes a touch. I want the phone screen tests to be able to ask for a least touch size in dp, such as 48, and get a fault for every control narrower or shorter than that. A small control inside a large tappable row should not be faulted, since the row is what takes the touch. Checks built the way they are today must report exactly what they report now.

Today a view that holds something goes through a fixed set of tests in visit. A zero width or height is reported as "0 px" and ends the visit of that view. Otherwise it is tested for lying outside a holder or off the screen. A control that lies within its holders is tested for a centre a touch does not reach. A control is also tested for showing no word or picture, and text is tested for its colour against the colour under it. Nothing looks at how big a control is once it is bigger than zero. A 1 x 1 px view with a click listener, whose centre is reachable and which shows a picture, passes every test. That is a real gap for a class whose javadoc says it lists the faults that keep a view from being touched.

The one-argument constructor is what the phone screen tests call today, on a window and on a dialog's decor view. They assert that faults is empty. If every control had to meet a size from now on, those tests would probably start failing on small icons that are fine in context, and nobody has asked for that. So the size check has to be something a caller turns on. I add a second constructor that takes the least size in dp. The existing constructor delegates to it with 0, and 0 means the check is off. Old callers get the same faults and the same dump.

The size is given in dp because that is how touch targets are specified, and a fixed px number would mean different things at different densities. I turn it into px once, at construction, with the root's display metrics: Math.round(smallestDp * density). I keep the result in a final field, smallest, beside root. It has to be assigned before visit runs, so the new constructor sets root and smallest first and then walks the tree. A negative dp makes no sense, so that constructor throws IllegalArgumentException before doing anything. It takes an int rather than a float because touch sizes are whole dp in practice, and the rounding happens after the multiplication.

Here are two examples. Take an ImageButton#close of 24 x 24 px with a click listener, lying in a plain FrameLayout. Under the present lines it gets no size fault at all. Under the new lines with new ScreenCheck(window) nothing changes either, because smallest is 0. With new ScreenCheck(window, 48) at density 1.0, smallest is 48, 24 is less than 48, and no ancestor is a control, so faults gains "too small to touch: ImageButton#close". At density 2.0 the same 48 dp becomes 96 px, and a button of 96 x 96 px passes because the test is inclusive: width >= smallest and height >= smallest are both needed to pass.

The second example is a CheckBox of 32 x 32 px inside a LinearLayout row of 400 x 56 px that has a click listener, with the check asked for 48. The CheckBox counts as a control because it is a CompoundButton, and it is under the size. The row is a control too, because it has a click listener, and both of its sides reach 48. A person taps the row, and the row answers for the box, so the box is let pass. This mirrors how reached already lets a clickable child answer for its parent, only in the other direction. If the row were 40 px high it would not rescue the box. The box would be faulted, and so would the row itself on its own visit.

I use isControl for the rescuing ancestor rather than isClickable. The rest of the file decides what a control is with isControl, and a view that is only setClickable is documented as not a control here. Keeping one definition means a row counts as a tap target for the size check exactly when it counts as a control for the other checks.

Where the check sits in visit matters for the order of faults only when the option is on. I put it right after the "no word or picture" check, inside the holdsSomething branch and after the zero-size return. A 0 px control is still reported once as "0 px" and never also as too small, because visit returns before reaching the new line. A control that lies outside its holder can also be too small. Those are independent problems, so both are reported, and the message ends in name(view) like every other fault, as the faults javadoc promises.

I considered putting the size test inside reached or blank, but those answer different questions, and mixing them would change their messages. I also considered reading TouchDelegate bounds so that an enlarged touch area counts. Those bounds cannot be read back on all API levels, so I leave that out. A control that relies on a delegate can be checked with the one-argument constructor.

The hidden-view rule needs no new work. visit already skips a view that is not VISIBLE together with its subtree, so a hidden tiny button is never measured. A rescuing ancestor is always visible too, because a visible view under a hidden ancestor is never visited.

The comments need care. The file header and the class javadoc both list what is faulted, so each gains the optional size fault. Without that, a reader of the header would believe the list is complete. The new constructor's javadoc says the dp are turned into px with the root's density, and the old constructor's javadoc says it leaves the size check off.

A test should pin down several things. The one-argument constructor gives no size faults for a 24 px button. The two-argument constructor with 48 faults that button at the density in use; under Robolectric that is probably mdpi, density 1.0. A button of exactly smallest px passes. A small CheckBox inside a large clickable row passes, while the same box in a row under the size is faulted. A zero-size control gives only "0 px". A negative argument throws.

@@ -4,6 +4,8 @@
  * that holds text, a drawable or a control is tested for zero size and for lying outside a holder
  * that does not scroll, or outside the root. It is also tested for a centre a touch would not
  * reach, for a control that shows nothing, and for text close in colour to the nearest background.
+ * When a least touch size in dp is given, a control narrower or shorter than that is faulted too,
+ * unless a large enough control holding it takes the touch for it.
  * Callers read only faults and views; the root's width and height stand for the screen.
  */
 package com.ixrerex.app;
@@ -39,7 +41,7 @@
  * on the screen, and the faults that keep a view from being seen or touched: a view holding a word,
  * a picture or a control that is 0 px, lies off the screen or outside the view that holds it,
  * a control whose middle a touch does not reach, a control with no word or picture, a word in the
- * colour under it.
+ * colour under it and, when asked for, a control too small for a finger.
  */
 public final class ScreenCheck {
 
@@ -58,9 +60,28 @@
      * The root's size bounds the screen in outside and reached.
      */
     private final View root;
-
+    /**
+     * The least width and height in px a control may have, turned from dp at construction. 0
+     * turns the size check off.
+     */
+    private final int smallest;
+
+    /**
+     * Checks the tree without the touch size check.
+     */
     public ScreenCheck(View root) {
+        this(root, 0);
+    }
+
+    /**
+     * Checks the tree and also faults each control narrower or shorter than smallestDp, for
+     * example 48 for the usual touch target. The dp are turned to px with the root's density and
+     * rounded. 0 leaves the size check off.
+     */
+    public ScreenCheck(View root, int smallestDp) {
+        if (smallestDp < 0) throw new IllegalArgumentException("smallest touch below 0 dp: " + smallestDp);
         this.root = root;
+        this.smallest = Math.round(smallestDp * root.getResources().getDisplayMetrics().density);
         visit(root, 0);
     }
 
@@ -90,6 +111,9 @@
             if (outside != null) faults.add(outside);
             else if (isControl(view) && !reached(view, at)) faults.add("not reached by a touch: " + name);
             if (isControl(view) && blank(view)) faults.add("no word or picture: " + name);
+            // The size check is independent of place, so a control may be both outside and too
+            // small. It never runs for a 0 px view, which has already returned above.
+            if (isControl(view) && tooSmall(view)) faults.add("too small to touch: " + name);
             // Only non-blank text outside an EditText is compared with the colour under it.
             if (view instanceof TextView && !text.trim().isEmpty() && !(view instanceof EditText)) {
                 int under = colourUnder(view);
@@ -128,6 +152,21 @@
      */
     private static boolean isControl(View view) {
         return view.hasOnClickListeners() || view instanceof EditText || view instanceof CompoundButton || view instanceof Spinner;
+    }
+
+    /**
+     * A control under the least size on either side, unless a control holding it meets the size
+     * on both sides and so takes the touch for it. Always false when the check is off.
+     */
+    private boolean tooSmall(View view) {
+        if (smallest == 0) return false;
+        if (view.getWidth() >= smallest && view.getHeight() >= smallest) return false;
+        for (View up = parent(view); up != null; up = parent(up)) {
+            // A small checkbox in a tappable row is touched through the row, so the row's size
+            // answers for it.
+            if (isControl(up) && up.getWidth() >= smallest && up.getHeight() >= smallest) return false;
+        }
+        return true;
     }
 
     /** A word, a picture or a control, itself or among what it shows. */
